The phone field snaps the cursor to the end after every keystroke. Anyone who taps into the middle of a number to fix a digit gets thrown back to the end after the first key. Worse, if the cursor sits just after one of the grouping spaces, backspace appears to do nothing at all: the space is deleted, formatting puts it straight back, and the cursor jumps away.

Editing inside the number should behave like a normal text field. The cursor should stay next to the digit being edited. Deleting across a grouping space should remove the adjacent digit. The formatted text and the numbers returned to callers must not change.

Today the watcher's afterTextChanged does three things. It detaches itself, calls setText(formatPhone(s.toString())), and then calls setSelection(length()). formatPhone keeps only the characters 0–9 and strips leading digits until the number starts with a 1. It caps the number at 11 digits and groups them as 3, 4 and 4 with single spaces. The grouping is fine. The trouble is that the cursor position the user had is thrown away on every change. The comment in that block even says so: the cursor is forced to the end even when the user typed in the middle.

That gives two symptoms. The first is plain: insert or delete a digit in the middle and you lose your place.

The second is nastier. Take the field showing "138 1234 5678" with the cursor at index 4, just after the first space, and press backspace. The editable becomes "1381234 5678". formatPhone turns it back into "138 1234 5678", and the cursor lands at 13. Nothing visibly changed except that the cursor moved. Pressing backspace again now deletes the last 8, which the user never asked for.

A space can never be the last character of formatted text. A length of exactly 3 gets no space, and a length of exactly 7 gets "xxx xxxx" with nothing trailing. So this trap only appears when the cursor is inside the text. That is also why the end-snapping has hidden it until now.

My approach is to track the cursor by digits, not by character index. Spaces are the only thing formatting inserts, and digits are the only thing it keeps. So "the cursor sits after the N-th kept digit" survives reformatting. A raw character offset does not.

The subtle part is "kept". formatPhone also drops leading digits that come before the first 1, and it drops anything past the 11th digit. The cleanest way to count kept digits before the cursor is to run formatPhone on the prefix of the raw text up to the cursor and count the digits in the result. The leading-drop loop depends only on the start of the string, so the prefix loses exactly the same leading digits as the full text. If the prefix holds no 1, everything in it is dropped, giving zero, which matches the full result. The 11-digit cap also carries over: a prefix with more digits yields 11, which maps to the end.

This is cheaper to reason about than mirroring the dropping rules in separate code. Such a copy could drift away from formatPhone.

Once I have the count, a small helper walks the formatted text and returns the index just after the N-th digit. It returns 0 when N is 0 and the text length when there are fewer digits. A second helper counts digits. Both need the same notion of "digit" that formatPhone uses.

formatPhone currently tests each character with "0123456789".contains(String.valueOf(ch)). I want to move that test into one private static predicate and use it in all three places. If I used Character.isDigit for the cursor math instead, it would accept Unicode digits that formatPhone discards, and the counts could disagree. The predicate checks the range '0' to '9', which is the same set as before, so formatPhone's output is unchanged.

The space-deletion case needs information that afterTextChanged no longer has, because the space is already gone by then. So beforeTextChanged records it. It looks for a change that removes exactly one character (count 1, after 0), where that character is a space and the selection is collapsed.

If the collapsed cursor sits at start + 1, the deletion was a backspace. If it sits at start, it was a forward delete. In both cases I store the index of the space and the direction in two fields on the view, reset to -1 at the start of every beforeTextChanged.

In afterTextChanged, if such a deletion is pending, I also remove the digit the user was reaching for. For a backspace that is the character at index - 1. For a forward delete it is the character now at the space's old index, which is the digit that followed the space. The cursor then moves to that index. Clearing the field afterwards ensures the state cannot leak into the next change.

If the user had selected exactly the space and deleted it, the selection is not collapsed, so nothing special happens. Formatting simply restores the space. That seems the least surprising result for a deliberate selection.

I also guard the cursor read. During a programmatic setText, or in unusual IME paths, getSelectionEnd() may be -1 or outside the text. In that case I fall back to the end of the raw text, which reproduces today's behaviour.

One dependency I have to accept: the cursor is read from the Editable's selection span inside afterTextChanged. For ordinary insertion at a collapsed cursor, the point-point selection span should already have moved past the inserted text. An IME that sets its own selection after committing text could still override what I set, but that is no worse than the current setSelection(length()).

Re-entrancy stays handled the way it is now. The watcher removes itself before setText and re-adds itself after setSelection, so the formatted text never re-enters the watcher. I am rewriting that comment so it no longer claims the cursor goes to the end.

Two worked examples. Backspace with the cursor at 4 in "138 1234 5678": beforeTextChanged sees start 3, a space, and the cursor at start + 1, so it records a backspace. afterTextChanged removes the 8 at index 2 from "1381234 5678", giving "131234 5678" with the cursor at 2. The prefix "13" formats to two digits. The full text formats to "131 2345 678", and the cursor lands at 2, right after "13". The old code shows "138 1234 5678" with the cursor at 13.

Typing 9 with the cursor at 5 in the same text gives raw "138 19234 5678" with the cursor at 6. The prefix has five kept digits. The full number has twelve digits, so it is capped to "138 1923 4567", and the cursor goes to 6, right after the 9. The old code puts it at 13.

Callers are unaffected. FindPswLayout and PhoneRegLayout only use getRightPhone, checking it for emptiness and for length 11 and passing it to presenters. The formatted text is identical, so getRightPhone and isValidPhone return what they do now. No public name changes. The header comment and the class Javadoc get a sentence about the cursor.

A test should pin down several cases: backspace after each of the two spaces, forward delete before each space, insertion mid-number both below and at the 11-digit cap, deletion inside the leading run that formatPhone strips, and the selected-space case leaving the number untouched.

@@ -2,7 +2,9 @@
  * An EditText for phone numbers that rewrites its own text on every change. It keeps only digits,
  * drops leading digits until a 1 comes first, caps the number at 11 digits and groups them 3-4-4
  * with spaces. isValidPhone removes the spaces from the reformatted text and matches it against
- * three regexes; getRightPhone returns the shown text without spaces.
+ * three regexes; getRightPhone returns the shown text without spaces. After reformatting, the
+ * cursor stays after the same kept digit it followed before, and deleting a grouping space
+ * removes the digit next to it.
  */
 package com.talvavia.sdk.witgame.ui.widget;
 
@@ -19,6 +21,7 @@
 /**
  * 输入手机号的输入框,此输入框会自动为手机号
  * 中间加上空格，并且屏蔽掉其他字符的输入，只保留数字。
+ * Editing in the middle keeps the cursor in place instead of moving it to the end.
  */
 
 public class PhoneEditText extends EditText {
@@ -31,6 +34,11 @@
      */
     private final String unicomPattern = "^1(3[0-2]|4[56]|5[56]|6[67]|7[156]|8[56]|9[6])\\d{8}$"; //联通
     private final String telecomPattern = "^1(49|53|62|7[37]|8[019]|9[0139])\\d{8}$"; //电信
+
+    // Index of a grouping space that was just deleted on its own, or -1 when there is none.
+    private int deletedSpaceIndex = -1;
+    // True when that space was removed by a forward delete rather than a backspace.
+    private boolean deletedSpaceForward = false;
 
 
 
@@ -56,18 +64,47 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A single space removed with a collapsed cursor is a backspace (cursor just after
+                // the space) or a forward delete (cursor just before it). Remember which, so that
+                // afterTextChanged can remove the neighbouring digit instead.
+                deletedSpaceIndex = -1;
+                if(count==1 && after==0 && start<s.length() && s.charAt(start)==' '){
+                    int selStart = getSelectionStart();
+                    int selEnd = getSelectionEnd();
+                    if(selStart==selEnd && (selStart==start || selStart==start+1)){
+                        deletedSpaceIndex = start;
+                        deletedSpaceForward = selStart==start;
+                    }
+                }
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
             @Override
             public void afterTextChanged(Editable s) {
+                String raw = s.toString();
+                int cursor = getSelectionEnd();
+                if(cursor<0 || cursor>raw.length()){
+                    cursor = raw.length();
+                }
+                if(deletedSpaceIndex>=0){
+                    int target = deletedSpaceForward ? deletedSpaceIndex : deletedSpaceIndex-1;
+                    if(target>=0 && target<raw.length() && isPhoneDigit(raw.charAt(target))){
+                        raw = raw.substring(0,target)+raw.substring(target+1);
+                        cursor = target;
+                    }
+                    deletedSpaceIndex = -1;
+                }
+                // Formatting the text before the cursor drops the same leading digits and applies
+                // the same 11-digit cap as formatting the whole text, so its digit count tells how
+                // many kept digits the cursor follows.
+                int digitsBeforeCursor = countDigits(formatPhone(raw.substring(0,cursor)));
+                String formatted = formatPhone(raw);
                 // Removing the watcher before setText stops the reformatted text from re-entering
-                // afterTextChanged. The cursor is then forced to the end, even when the user typed
-                // in the middle.
+                // afterTextChanged. The cursor is then put back after the same kept digit.
                 removeTextChangedListener(this);
-                setText(formatPhone(s.toString()));
-                setSelection(length());
+                setText(formatted);
+                setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
                 addTextChangedListener(this);
             }
         });
@@ -79,11 +116,10 @@
             return "";
         }
         //提取数字
-        String digits = "0123456789";
         char[] chars = phone.toCharArray();
         StringBuilder number = new StringBuilder();
         for(char ch : chars) {
-            if(digits.contains(String.valueOf(ch))){
+            if(isPhoneDigit(ch)){
                 number.append(ch);
             }
         }
@@ -108,6 +144,40 @@
         return result;
     }
 
+    //判断是否为号码数字, formatPhone 与光标计算共用同一标准
+    private static boolean isPhoneDigit(char ch) {
+        return ch>='0' && ch<='9';
+    }
+
+    // Counts the digits in text.
+    private static int countDigits(String text) {
+        int count = 0;
+        for(int i=0;i<text.length();i++){
+            if(isPhoneDigit(text.charAt(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Position just after the given number of digits in formatted text; 0 for none, the end
+    // if the text holds fewer digits.
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if(digitCount<=0){
+            return 0;
+        }
+        int seen = 0;
+        for(int i=0;i<formatted.length();i++){
+            if(isPhoneDigit(formatted.charAt(i))){
+                seen++;
+                if(seen==digitCount){
+                    return i+1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
 
     public boolean isValidPhone() {
         //空格不进入正则.
